The paystub list shows the net pay of each paystub, but nothing adds those amounts up, so someone checking their pay has to do the sum by hand. Let a screen that uses this list ask for a closing "Total: " row with the summed net pay. It should come last, carry no logo, date, employer or period, and do nothing when tapped. Paystubs without a net amount are left out of the sum, and the amount stays blank if none has one. An empty list gets no total. Screens that do not ask for it must see the same list as today.

The adapter maps paystubs to rows one to one. `getItemCount` returns the size of the list inside `paystubs`, or 0 when that list is null, and `onBindViewHolder` casts every holder to `PaystubViewHolder` and looks up the paystub at the same position. There is no notion of a row that is not a paystub, so the list has nowhere to put a sum. The amounts are already in memory when the rows are bound, which means that the total needs no further request and no new data from outside the adapter.

I want the total to be optional, because `PaystubListFragment` is an open class and `PaystubsFragment` extends it, so more than one screen can share this adapter. A mutable `showTotal` property that starts as false fits best. A third constructor parameter with a default value would still compile for `PaystubsCallback`, which passes a context and an `ItemHandler` positionally. However, it would take the last place away from `onPaystubSelected`, and any caller that uses trailing lambda syntax would break. A property sits naturally beside `paystubs` and `company`, which are also assigned after construction.

The setter has to tell the RecyclerView about the change, since turning the option on or off changes the number of rows. I call `notifyDataSetChanged` only when the value really differs. That call does not read `paystubs` itself, so setting `showTotal` before the lateinit list is assigned is safe. Counting the rows before that assignment still throws, as the existing comment in `getItemCount` says.

The count grows by one only when `showTotal` is true and there is at least one paystub. An empty list therefore keeps its count of 0. This matters because the fragment has an empty view, and whatever decides to show it probably depends on there being no paystubs. A lone total row under an empty list would also tell the user nothing.

The total needs its own view type rather than only a branch in the bind method. A null entry in the list leaves the recycled row's views and click listener as an earlier bind left them. If total rows and paystub rows shared one recycling pool, a null entry could receive a holder that last showed the total, and a total could receive a holder that still carries a paystub's click listener. Returning 1 for the total and 0 for paystubs keeps the pools apart. The value 0 is also what `RecyclerView.Adapter` returns by default, so paystub rows keep the type that they have now.

I reuse `paystub_list_item` for the total instead of adding a second layout. `onCreateViewHolder` inflates that layout whatever the `viewType` is, so it needs no branch, and the amount lines up with the amounts above it. The price is that `bindTotal` must blank what does not apply: it hides the logo and the divider, and it clears the date, employer and period texts. Hiding views is safe here because a holder from the total pool never comes back as a paystub row.

For taps, I set `isClickable` to false on `clickableView`. Passing null to `setOnClickListener` would be the obvious alternative, but that method makes a view clickable even when the listener is null. No paystub listener is ever attached to a total holder, because `onBindViewHolder` returns before it reaches the paystub code. As a result, `onPaystubSelected` still receives only real paystubs, which `ClickAction` relies on when it casts its handler to `PayrollCompany.Paystub`.

The sum uses `mapNotNull` over the net totals, so null entries and paystubs without a net total are skipped. The amounts are in cents, so I add them first and divide by 100 once, which avoids adding up rounded fractions. If no paystub has a net total, the amount is left blank rather than shown as zero, since zero would claim something that the data does not say. A partly filled list gives the sum of the known amounts, and I accept that for a simple total.

Take three paystubs with net totals of 5000, null and 12550. Today `getItemCount` gives 3 and no row carries a sum. With `showTotal` left at false, the count is still 3 and every position has view type 0. With `showTotal` set to true, the count is 4, positions 0 to 2 have type 0, and position 3 has type 1. `bindTotal` then passes 17550 divided by 100, which is 175.5, to `CurrencyFormatter.format`.

A test should pin down the count and the view types for that list with the option on and off, and a count of 0 for both an empty and a null list with the option on. It should also bind the last position and check the "Total: " label, the formatted amount, the blank amount when every net total is null, and that `clickableView` is not clickable. The look of the row with a hidden logo still has to be checked on a device, because it depends on the layout file.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's paystubs. PaystubAdapter renders each paystub in a PaystubList with the
  * company's name and logo, the payday, the net pay and the pay period, and calls onPaystubSelected
- * when a row is tapped. The fragment keeps nullable references to the list, the empty view, the
+ * when a paystub row is tapped. With showTotal set, a last row that cannot be tapped adds up the
+ * net pay. The fragment keeps nullable references to the list, the empty view, the
  * adapter and the company. The adapter's paystubs and company are lateinit and must be set before
  * the adapter is counted or bound.
  */
@@ -39,12 +40,35 @@
         lateinit var paystubs: PaystubList
         lateinit var company: PayrollCompany
 
+        /**
+         * Whether a last row shows the summed net pay of all paystubs. An empty list never gets
+         * one.
+         */
+        var showTotal: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun getItemCount(): Int {
             // This throws if paystubs was never assigned; a null list inside it counts as 0 rows.
-            return paystubs.getPaystubs()?.size ?: 0
+            val count = paystubs.getPaystubs()?.size ?: 0
+            return if (showTotal && count > 0) count + 1 else count
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // The total has its own type, so its holder is never recycled as a paystub row.
+            val isTotal = showTotal && position == (paystubs.getPaystubs()?.size ?: 0)
+            return if (isTotal) VIEW_TYPE_TOTAL else VIEW_TYPE_PAYSTUB
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotal(viewHolder as PaystubViewHolder)
+                return
+            }
             (viewHolder as PaystubViewHolder).apply {
                 val paystub = paystubs.getPaystubs()?.get(position)
                 // A null entry leaves the recycled row's views and click listener exactly as an
@@ -106,6 +130,29 @@
             }
         }
 
+        private fun bindTotal(viewHolder: PaystubViewHolder) {
+            // Paystubs without a netTotal are left out of the sum.
+            val netTotals = paystubs.getPaystubs()
+                ?.mapNotNull { it?.getNetTotal()?.toDouble() }
+                ?: emptyList()
+            viewHolder.apply {
+                clickableView.isClickable = false
+                logoView.visibility = View.INVISIBLE
+                divider.visibility = View.INVISIBLE
+                dateView.text = null
+                employerView.text = null
+                periodView.text = null
+                payLabelView.text = "Total: "
+                // The sum is in cents; it stays blank when no paystub has a netTotal.
+                amountView.text = if (netTotals.isEmpty()) {
+                    ""
+                } else {
+                    CurrencyFormatter.format(netTotals.sum() / 100)
+                }
+            }
+        }
+
+        // Both view types use the same layout and holder.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.paystub_list_item, parent, false)
@@ -140,5 +187,10 @@
             lateinit var divider: View
         }
 
+        private companion object {
+            const val VIEW_TYPE_PAYSTUB = 0
+            const val VIEW_TYPE_TOTAL = 1
+        }
+
     }
 }
